In the monthly report, every section of the row list repeats the same steps by hand: create a row, set its type, copy one field, add it to the list. Optional sections repeat a null check on top of that. When a section is added or changed, it is easy to forget the type or the final add, and such a slip is hard to spot among so many near-identical blocks. Each section should state only its type and its data. The report page must get exactly the same rows, in the same order and with the same contents, as today.

The body of onResult turns one MonthlyInfoBean into a list of rows, and it does so by writing every row out in full. The work section is typical: it checks bean.work for null, creates workRow, sets workRow.itemType to MonthlyMultiAdapter.TYPE_EXERCISE, copies bean.work into the row and adds the row to items. The tangShi, lesson, piano and tiaoSheng sections repeat that shape, as do achievementInfo and signCountInfo before them. Only the type constant and the field name differ.

That makes seven optional sections of six lines each, plus the header, the book title, the book groups and the footer, which follow the same create, set, add sequence without their own null check. Every optional section names its bean field three times and its row variable four times. The compiler checks that the names exist, but not that they belong together.

The likely mistakes are quiet ones. If somebody copies the piano block for a new section and keeps TYPE_PIANO, the row probably reaches the piano layout with no piano data in it. If they forget items.add, the section simply never appears. Nothing in the present structure makes either slip stand out.

There are really two ideas in this code. One is "append a fresh row of this type with this data", which every row needs. The other is "do that only if the report has this section", which the seven optional sections need. I want each idea written once, so I add two private functions, addRow and addSection, with addSection built on addRow.

addRow takes the list, the item type and a lambda called fill. It creates a new MonthlyInfoBean, sets itemType, passes the row to fill and then adds it to the list. This is the order the present blocks use, so a row is still complete before it enters items. A call can no longer leave out the type, because it is a parameter, or the add, because the function always does it.

addSection takes the section value as well, typed T?, and does nothing when it is null. Otherwise it calls addRow and hands fill both the row and the value as a non-null T. The work section then reads as its type, bean.work and an assignment to row.work. One small difference is that bean.work is read once per section instead of once for the check and again for the copy, which does not matter for a bean that merely holds data.

I considered passing a property reference such as MonthlyInfoBean::work, so that the field would be named only once and could be both read and written through it. It is tempting, but it depends on how MonthlyInfoBean declares its properties and on every one of them having exactly the expected nullable type. A lambda needs only the plain assignment that the code already performs. The cost is that the field name appears twice per section, once as the source and once as the target, next to each other on one line.

A table of types and setters walked by a loop is another option. It would suit the seven simple sections, but the book section sits in the middle of the order and produces several rows, so the table would need either a special entry or two halves. A straight sequence of calls keeps the order readable from top to bottom, and that order is the main thing this method decides.

The book section keeps its own null check, because one check guards both the title row and the loop over the groups. Inside it, the title row goes through addRow with the whole bean.book. Each pass of the loop still builds a new BookBean holding only lst, and addRow places it in a TYPE_BOOK row. Using addSection for the title alone would mean checking bean.book a second time for the loop, which gains nothing. The lambda captures book, a val local to each pass, so no two rows can end up sharing a group.

The header and the footer are unconditional today and stay that way, so they call addRow directly. The header fills two fields, userInfo and signCount, which is one reason fill is a lambda and not a single value. The footer takes only userInfo from the same bean.

Take a report where work is present and every other optional section is null. Today items receives the TYPE_HEADER row, then workRow with TYPE_EXERCISE, then the TYPE_FOOTER row: three rows. Under the new code, addRow adds the header, the addSection calls for the null sections return without touching the list, the one for work adds a TYPE_EXERCISE row carrying bean.work, and addRow adds the footer. The result is the same three rows in the same order.

Now take a report whose only optional section is a book with eight entries in bookInfo. ListUtils.splitList is called with 6, so it presumably yields groups of six and two. Today that gives a header, a TYPE_TITLE row with the whole book, two TYPE_BOOK rows with their own BookBean, and a footer: five rows. The new code calls splitList with the same arguments and adds one row per group, so the list again has five rows with the same contents. Whatever splitList does with an empty list also carries over, since that call is untouched.

Nothing changes for callers. MonthlyMagazineActivity creates the presenter and calls loadMonthlyInfo with a child id and a month, and that signature stays as it is. Both new functions are private, and the view still gets showMonthlyInfoList first and showMonthlyInfo second, inside the same view check. No new import is needed, because the code uses only types this class already works with and plain Kotlin function types.

A test should pin down the rows themselves rather than the new functions. With a fake view and a stubbed response, I would check that a fully populated report gives the item types in today's order, that each row carries its own section and leaves the other sections unset, and that a report with every optional section null gives just the header and footer. A case with more than six books should confirm that the title row keeps the full book while every TYPE_BOOK row holds only its group. Those checks should pass both before and after the rewrite, which is the property that matters here.

@@ -43,90 +43,56 @@
                         // is built and nothing is shown.
                         if (view != null) {
                             //月度报告信息
-                            val headerRow = MonthlyInfoBean()
                             // The header row copies userInfo and signCount, and the footer row
                             // later reuses the same userInfo.
-                            headerRow.itemType = MonthlyMultiAdapter.TYPE_HEADER
-                            headerRow.userInfo = bean.userInfo
-                            headerRow.signCount = bean.signCount
-                            items.add(headerRow)
+                            addRow(items, MonthlyMultiAdapter.TYPE_HEADER) { row ->
+                                row.userInfo = bean.userInfo
+                                row.signCount = bean.signCount
+                            }
                             //成就信息
-                            if (bean.achievementInfo != null) {
-                                val achievementRow = MonthlyInfoBean()
-                                achievementRow.itemType = MonthlyMultiAdapter.TYPE_ACHIEVEMENT_HEADER
-                                achievementRow.achievementInfo = bean.achievementInfo
-                                items.add(achievementRow)
-                            }
+                            addSection(items, MonthlyMultiAdapter.TYPE_ACHIEVEMENT_HEADER,
+                                    bean.achievementInfo) { row, info -> row.achievementInfo = info }
                             //签到次数
-                            if (bean.signCountInfo != null) {
-                                val signCountRow = MonthlyInfoBean()
-                                signCountRow.itemType = MonthlyMultiAdapter.TYPE_CLOCK_IN_NUM
-                                signCountRow.signCountInfo = bean.signCountInfo
-                                items.add(signCountRow)
-                            }
+                            addSection(items, MonthlyMultiAdapter.TYPE_CLOCK_IN_NUM,
+                                    bean.signCountInfo) { row, info -> row.signCountInfo = info }
                             //读书信息
                             if (bean.book != null) {
                                 // The title row keeps the whole book object, while the book list
                                 // itself is shown through the group rows that follow.
-                                val bookTitleRow = MonthlyInfoBean()
-                                bookTitleRow.itemType = MonthlyMultiAdapter.TYPE_TITLE
-                                bookTitleRow.book = bean.book
-                                items.add(bookTitleRow)
+                                addRow(items, MonthlyMultiAdapter.TYPE_TITLE) { row ->
+                                    row.book = bean.book
+                                }
                                 //按六本一组拆分
                                 for (lst in ListUtils.splitList(bean.book!!.bookInfo, 6)) {
-                                    val bookBean = MonthlyInfoBean()
-                                    bookBean.itemType = MonthlyMultiAdapter.TYPE_BOOK
                                     // A new BookBean is built for each group, so that row's
                                     // bookInfo holds only its own group and not the full list.
                                     val book = MonthlyInfoBean.BookBean()
                                     book.bookInfo = lst
-                                    bookBean.book = book
-                                    items.add(bookBean)
+                                    addRow(items, MonthlyMultiAdapter.TYPE_BOOK) { row -> row.book = book }
                                 }
                             }
 
                             //作品集
-                            if (bean.work != null) {
-                                val workRow = MonthlyInfoBean()
-                                workRow.itemType = MonthlyMultiAdapter.TYPE_EXERCISE
-                                workRow.work = bean.work
-                                items.add(workRow)
-                            }
+                            addSection(items, MonthlyMultiAdapter.TYPE_EXERCISE,
+                                    bean.work) { row, work -> row.work = work }
                             //唐诗
-                            if (bean.tangShi != null) {
-                                val tangShiRow = MonthlyInfoBean()
-                                tangShiRow.itemType = MonthlyMultiAdapter.TYPE_GUSHI
-                                tangShiRow.tangShi = bean.tangShi
-                                items.add(tangShiRow)
-                            }
+                            addSection(items, MonthlyMultiAdapter.TYPE_GUSHI,
+                                    bean.tangShi) { row, tangShi -> row.tangShi = tangShi }
                             //课程
-                            if (bean.lesson != null) {
-                                val lessonRow = MonthlyInfoBean()
-                                lessonRow.itemType = MonthlyMultiAdapter.TYPE_LESSON
-                                lessonRow.lesson = bean.lesson
-                                items.add(lessonRow)
-                            }
+                            addSection(items, MonthlyMultiAdapter.TYPE_LESSON,
+                                    bean.lesson) { row, lesson -> row.lesson = lesson }
                             //钢琴
-                            if (bean.piano != null) {
-                                val pianoRow = MonthlyInfoBean()
-                                pianoRow.itemType = MonthlyMultiAdapter.TYPE_PIANO
-                                pianoRow.piano = bean.piano
-                                items.add(pianoRow)
-                            }
+                            addSection(items, MonthlyMultiAdapter.TYPE_PIANO,
+                                    bean.piano) { row, piano -> row.piano = piano }
                             //跳绳
-                            if (bean.tiaoSheng != null) {
-                                val tiaoShengRow = MonthlyInfoBean()
-                                tiaoShengRow.itemType = MonthlyMultiAdapter.TYPE_SKIPPING
-                                tiaoShengRow.tiaoSheng = bean.tiaoSheng
-                                items.add(tiaoShengRow)
-                            }
+                            addSection(items, MonthlyMultiAdapter.TYPE_SKIPPING,
+                                    bean.tiaoSheng) { row, tiaoSheng -> row.tiaoSheng = tiaoSheng }
                             // The footer is added after all sections whatever was present, so a
                             // report with every optional section null still gives exactly a header
                             // and a footer row.
-                            val footerRow = MonthlyInfoBean()
-                            footerRow.itemType = MonthlyMultiAdapter.TYPE_FOOTER
-                            footerRow.userInfo = bean.userInfo
-                            items.add(footerRow)
+                            addRow(items, MonthlyMultiAdapter.TYPE_FOOTER) { row ->
+                                row.userInfo = bean.userInfo
+                            }
 
                             // The row list goes to the view first, then the original bean, which
                             // still holds every section including the full book list.
@@ -143,4 +109,21 @@
                     }
                 })
     }
+
+    /** Adds one fresh row of the given type; fill sets the data that the row carries. */
+    private fun addRow(items: MutableList<MonthlyInfoBean>, itemType: Int,
+                       fill: (MonthlyInfoBean) -> Unit) {
+        val row = MonthlyInfoBean()
+        row.itemType = itemType
+        fill(row)
+        items.add(row)
+    }
+
+    /** Adds one row for an optional section, or nothing when the report lacks that section. */
+    private fun <T : Any> addSection(items: MutableList<MonthlyInfoBean>, itemType: Int,
+                                     section: T?, fill: (MonthlyInfoBean, T) -> Unit) {
+        if (section != null) {
+            addRow(items, itemType) { row -> fill(row, section) }
+        }
+    }
 }
